HomeMainBinding is not enough on its own for a screen built from it. It is given the root view and throws it away, so callers must hold their own reference. It holds the filter drawer as two unrelated views, so every caller has to pair them correctly to learn or change its state. Callers should be able to get the root from the binding. They should also be able to open, close and query the filter drawer through it, turn the drawer off when filters do not apply, and hear when it finishes opening or closing. Existing callers must keep working unchanged.

The constructor takes a FrameLayout called rootView as its first argument and never reads it. The comments say so three times: in the opening comment, where the root is said to be dropped, above the constructor, where the root view is said not to be kept, and inside it. The object therefore describes a whole screen but cannot hand back the one view that contains the screen. Anyone who has only the binding is stuck, and whoever built it has to carry a second variable alongside.

The drawer has a similar gap. The comment on drawerLayout says that opening or closing the drawer and showing filterView is left to the caller. DrawerLayout's per-drawer calls need the drawer child or its gravity as an argument, so each caller has to know that filterView is the view that belongs with drawerLayout, or which edge it sits on. JYSearchResultGoodsFragment does exactly this today: it takes both fields from its parent's binding and passes one to the other's isDrawerOpen. That pairing is a fact about the layout, and the layout is what this class represents, so I want it stated once, here.

I treat the two gaps as one piece of work because they have the same cause: the binding holds the frame of the screen without being usable as that frame. The individual children are already reachable by name. What is missing is the outermost view and the one interaction that spans two fields.

For the root, a public final field named rootView is the natural form, since every other view in the class is exposed that way. A getter would be the only accessor of its kind here. Keeping the reference should not lengthen the root's life in practice, because attached children already lead back to it through their parents. The constructor's signature stays as it is, so the call in JYSearchResultActivity still compiles, and the argument it already passes first becomes useful.

For the drawer I considered only rewording the comment to tell callers which view to pass, but that leaves the pairing repeated at every call. I also considered moving the logic into a separate controller that takes a binding. It would hold nothing except the binding and one listener, and callers would then juggle two objects again. Methods on the binding are the smaller answer, and drawerLayout and filterView stay public so code that pairs them by hand keeps getting the same results.

The query needs care, because DrawerLayout distinguishes a drawer that has settled open from one that is merely on screen. isDrawerOpen is false while the drawer is still sliding in and remains true while it slides out. I keep that meaning for isFilterOpen, so the fragment could move to it without any difference, and I write the in-between behaviour into the comment rather than let people discover it.

Closing is where the other notion matters. The likely use is a back press: if the drawer is showing, close it and consume the press, otherwise let the screen go. With isDrawerOpen as the test, a press during the opening slide would count as nothing to close. So closeFilter bases its result on isDrawerVisible. Suppose the drawer is halfway in: the hand-written check yields false and the press falls through to the screen, while closeFilter starts the closing slide and returns true. With the drawer fully off screen both answers are false.

I call closeDrawer whether or not the drawer is visible yet. If someone calls openFilter and then closeFilter before a single frame has moved the drawer, it is not visible, and an early return would let the opening carry on. The returned value is false in that case, since there is nothing on screen to dismiss, but the last request still wins.

Turning the drawer off has to stop the edge swipe as well as our own method, otherwise a user could drag out a filter that has no meaning for the current content. DrawerLayout already has a lock mode for this, so setFilterAvailable(false) applies LOCK_MODE_LOCKED_CLOSED to filterView, which also slides an open drawer shut. A locked drawer still obeys a direct openDrawer call, though, so openFilter checks availability first and returns false without opening. After setFilterAvailable(false), openFilter gives false; after setFilterAvailable(true) it gives true and the drawer slides in.

I read availability back from DrawerLayout instead of storing a boolean. A stored flag could disagree with the real lock mode if some caller sets that mode directly on drawerLayout, which remains possible because the field is public. Asking the layout leaves a single source of truth. The default is unlocked, so a screen that never touches this setting behaves as it does today, unless its layout or some other code locks the drawer.

For notification, a one-method FilterListener carrying a boolean is enough, because callers care about settled open and settled closed, not slide offsets. DrawerLayout reports events for any of its drawers, so the relay passes on only those whose view is filterView. I keep one listener with set semantics: a second call replaces the first, and null clears it. Only our own relay is taken off, so listeners that others add directly to drawerLayout are untouched. The relay reference is the one field that is not final, which is why the opening comment can no longer describe the object as consisting of final fields only.

One limit follows from relying on DrawerLayout's events. A drawer opened before the first layout pass is probably placed straight in its open position without a callback, so a listener may not hear about that opening. I would confirm this on a device before anyone depends on it; a caller that opens the filter that early already knows that it did so. The methods also require filterView to be a real drawer child, because DrawerLayout rejects any other view with an exception. The fragment's existing isDrawerOpen call has the same requirement, so the activity's layout most likely meets it, and the comment on filterView now says so.

Nothing new happens during construction beyond one more assignment. I deliberately register no listener there, so building the binding still only stores views, and the relay appears only when somebody asks for it. The comment that counts the fields becomes 39, since the root joins the 38 children.

A test should build a binding around a real DrawerLayout with filterView as a drawer child and check that rootView is the very instance passed in. It should pin that openFilter returns false and leaves the drawer closed once the filter is unavailable, and that making it available again restores opening. closeFilter should return false on a closed drawer and true on a visible one. For the listener, replacing it must silence the first one, null must silence both, and a listener added directly to drawerLayout must keep receiving events throughout.

@@ -1,12 +1,16 @@
 /*
  * Bundles the views of a home screen with a drawer, a collapsing app bar and pagers into one
- * object of final fields. The single constructor receives the root FrameLayout plus 38 child views
- * and stores only the children, dropping the root. Callers that need the root must keep their own
- * reference to it. They must also pass every child in parameter order, which differs from the
- * order the fields are declared in.
+ * object. Every view is a final field. The single constructor receives the root FrameLayout plus
+ * 38 child views and keeps them all, so callers need no reference of their own to the root. They
+ * must pass every child in parameter order, which differs from the order the fields are declared
+ * in.
+ *
+ * The class also runs the filter drawer, which is the pair of drawerLayout and filterView: opening
+ * and closing it, asking for its state, turning it off and hearing when it settles.
  */
 package app.binding2;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +33,9 @@
 
 public final class HomeMainBinding {
 
+    /** The view that contains all the others, as passed to the constructor. */
+    public final FrameLayout rootView;
+
     /**
      * Fields are declared in a different order from the constructor's parameters, so checking a
      * call site means matching by name, not by position in this list.
@@ -53,13 +60,17 @@
      */
     public final AppBarLayout appBar;
     /**
-     * drawerLayout is only held here; opening or closing the drawer and showing filterView is left
-     * to the caller.
+     * drawerLayout carries filterView as its sliding drawer. Prefer the filter methods below to
+     * pairing the two views by hand.
      */
     public final DrawerLayout drawerLayout;
     public final RoundRectRelativeLayout roundLayout;
     public final LinearLayout rightLayout;
     public final FrameLayout frameThree;
+    /**
+     * filterView must be a drawer child of drawerLayout. The filter methods pass it to
+     * DrawerLayout, which throws for any other view.
+     */
     public final JYProductFilterCustomView filterView;
     public final LinearLayout leftLayout;
     public final RecyclerView gridRecycler;
@@ -88,7 +99,10 @@
     public final CollapsingToolbarLayout collapsingToolbar;
     public final RelativeLayout rowTwo;
 
-    // The root view is not kept.
+    // Passes drawer events on to the current FilterListener; null while there is none.
+    private DrawerLayout.DrawerListener filterRelay;
+
+    // Only stores the views. No listener is registered until setFilterListener is called.
     public HomeMainBinding(
         FrameLayout rootView,
         AutoLoopViewPager autoPager,
@@ -130,8 +144,9 @@
         NoScrollViewPager viewPager,
         TextView pageText) {
 
-        // Assignments follow the parameter order. Each of the 38 final fields is set exactly once,
-        // and the rootView argument is never read.
+        // Assignments follow the parameter order. Each of the 39 final fields, the root and its 38
+        // children, is set exactly once.
+        this.rootView = rootView;
         this.autoPager = autoPager;
         this.bgImage = bgImage;
         this.titleBar = titleBar;
@@ -172,4 +187,87 @@
         this.pageText = pageText;
     }
 
+    /**
+     * Tells whether the filter drawer has settled open. This is still false while it slides open
+     * and still true while it slides shut.
+     */
+    public boolean isFilterOpen() {
+        return drawerLayout.isDrawerOpen(filterView);
+    }
+
+    /**
+     * Slides the filter drawer open. Returns false, and does nothing, while the filter is
+     * unavailable.
+     */
+    public boolean openFilter() {
+        // A locked drawer would still obey openDrawer, so the lock is checked here.
+        if (!isFilterAvailable()) {
+            return false;
+        }
+        drawerLayout.openDrawer(filterView);
+        return true;
+    }
+
+    /**
+     * Slides the filter drawer shut. Returns whether any part of it was on screen, so a back press
+     * can be treated as handled when this is true.
+     */
+    public boolean closeFilter() {
+        boolean showing = drawerLayout.isDrawerVisible(filterView);
+        // Also called when nothing shows yet, to cancel an opening that has not moved so far.
+        drawerLayout.closeDrawer(filterView);
+        return showing;
+    }
+
+    /** Tells whether the filter drawer may be opened, by swipe or by openFilter. */
+    public boolean isFilterAvailable() {
+        return drawerLayout.getDrawerLockMode(filterView) != DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
+    }
+
+    /**
+     * Turns the filter drawer on or off. Turning it off blocks the edge swipe and openFilter, and
+     * slides the drawer shut if it is open.
+     */
+    public void setFilterAvailable(boolean available) {
+        int lockMode = available
+            ? DrawerLayout.LOCK_MODE_UNLOCKED
+            : DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
+        drawerLayout.setDrawerLockMode(lockMode, filterView);
+    }
+
+    /**
+     * Sets the one listener for the filter drawer, replacing any earlier one; null clears it.
+     * Listeners added to drawerLayout directly are not affected.
+     */
+    public void setFilterListener(FilterListener listener) {
+        if (filterRelay != null) {
+            drawerLayout.removeDrawerListener(filterRelay);
+            filterRelay = null;
+        }
+        if (listener == null) {
+            return;
+        }
+        filterRelay = new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                if (drawerView == filterView) {
+                    listener.onFilterSettled(true);
+                }
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                if (drawerView == filterView) {
+                    listener.onFilterSettled(false);
+                }
+            }
+        };
+        drawerLayout.addDrawerListener(filterRelay);
+    }
+
+    /** Hears when the filter drawer has finished opening or closing. */
+    public interface FilterListener {
+        void onFilterSettled(boolean open);
+    }
+
 }
